A rider's favorites can be added and changed, but a single one cannot be taken away: dropping it from the list the repository hands out leaves the stored favorites as they were. Let a favorite be removed for good, with a count returned as adding does. Deleting is easy to do by accident, so the last removal should also be reversible while the app runs, returning the favorite to its old position, and a screen should be able to ask whether that is possible. Taking it back must never produce a duplicate place or a second home or work.

The repository has two operations that change what is stored, and the comment in getFavoritesList names both: the returned list is a fresh copy whose changes are not saved until add or edit writes it. Neither makes the list shorter on request. A caller who takes the copy, removes an element and walks away has changed nothing but the copy.

Take a rider with three stored favorites in this order: a home called Home, a plain place called Gym, and a work place called Office. Today a screen can call getFavoritesList, drop Gym from the result and show two entries, but the next call returns all three again, because nothing was written back. The favorites screen builds its rows from that same list, so Gym would simply reappear the next time it loads.

The smallest answer is a remove method that finds the entry, takes it out and saves. I want it to identify a favorite the way add already does, through isSame, which compares coordinates and names and ignores type and the other fields. Using a different notion of identity for removal would let a favorite be rejected as a duplicate on the way in and yet not be found on the way out.

That search currently exists in add as a loop that returns 0 on the first match. I need the position and not just a yes or no, so the loop becomes a small helper, indexOfSame, that returns the first matching index or -1. The method add then returns 0 when the index is zero or more, which is the same outcome as its loop for every list, including an empty one.

Deletion alone is a poor thing to ship, since one stray tap would lose a saved address. Making the caller remember the favorite and call add again is the obvious alternative, but add appends, so Gym would come back after Office instead of between the two. For a home it is worse: add clears every stored favorite of that type first, so if the rider has already saved a new home, re-adding the old one would silently throw the new one away.

So the repository keeps the last removed favorite and its index, and restoreRemoved puts it back. I keep the entry that was stored and not the argument passed to remove. Because matching ignores the type, a caller could pass an object with the right name and place but a different type, and bringing that one back would quietly change what the rider had.

With the example above, remove for Gym finds index 1, saves Home and Office, and returns 1. A following restoreRemoved sees that nothing stored matches Gym, inserts it at the smaller of 1 and the current size 2, and saves Home, Gym, Office again in the original order. It returns 1 and forgets the removal, so a second call returns 0 and writes nothing.

The second example is the awkward one. Starting again from the three favorites, the rider removes Home, leaving Gym and Office, and then adds a new home called New flat, which gives Gym, Office, New flat. Here restoreRemoved must refuse: the old home does not match anything by name and place, but the home slot is taken. It returns 0, the list stays as it is, and canRestoreRemoved answers false.

I check the stored list at the moment of restoring instead of cancelling the pending removal inside add. Cancelling would be blunt, since adding an unrelated cafe is no reason to lose the way back to Gym. It would also only cover writes made through this object. A check against the freshly loaded list holds whatever happened in between, and it lives in one helper, fitsInto, shared by the question and the action.

A refused restore keeps the removed favorite instead of discarding it. The obstacle may go away, for instance if the new home is later changed into an ordinary place, and then the old one fits again. It is let go when it has been put back or when another successful removal takes its place. A remove that finds nothing returns 0 before touching either field, so a miss does not cost the rider an earlier undo.

The index can be stale by the time it is used. If the list has shrunk to fewer entries than the remembered index, inserting there would throw, so I clamp to the current size and the favorite lands at the end. If entries have been added or moved, the old index is only an approximation of the old place, which seems fair; tracking neighbours to do better would be far more machinery than an undo deserves.

The pending removal lives in instance fields and not in the store. Each repository is built for one rider id, so a place removed by one rider cannot be put back into another rider's favorites. The price is that a restart, or switching riders and back, ends the chance to undo. I think that matches what people expect of an undo, and it leaves the stored array in its present form. The removal itself is written at once, so it survives a restart.

The rule that home and work occur once is now needed in two places, so I give it a name, isSingle, and let add use it for the condition it spells out today. The result for add is unchanged. The three new public methods are synchronized like the reads and writes beside them, because restoring reads the fields and the store together. The comment about when list changes are saved has to name the new writers, and the description at the top should mention removal as well.

Tests should pin the order after removing and restoring a middle entry, the 0 for removing something not stored, and that such a miss leaves an earlier removal restorable. They should also cover the refusal when a new home or an identical place has been saved meanwhile, the second restore returning 0, and that the restored favorite has its stored type even when remove was given a look-alike. Existing callers only add favorites or read them, as a list or as the home and work places, so they need no change; the favorites screen can offer deletion when its owner is ready.

@@ -1,6 +1,7 @@
 /*
  * Keeps one rider's favorites as a serialized array in a store named by the rider id; add keeps at
- * most one home and one work entry. getInstance caches the repository of the current rider, and
+ * most one home and one work entry. remove remembers the last removed favorite in memory, so that
+ * restoreRemoved can put it back. getInstance caches the repository of the current rider, and
  * every read and write reloads the whole array.
  */
 package via.rider.repository;
@@ -32,6 +33,12 @@
 
     private static FavoritesAddressRepository sInstance;
     private static Long sRiderId;
+
+    // The last favorite removed through this instance and the position it was stored at. Kept in
+    // memory only, so a new instance has nothing to put back.
+    @Nullable
+    private SerializableFavorite mRemovedFavorite;
+    private int mRemovedIndex;
 
     private FavoritesAddressRepository(@Nullable Long riderId) {
         // A null rider id uses the suffix 0, so a null rider and a rider id of 0 share the same
@@ -57,7 +64,7 @@
     public synchronized List<SerializableFavorite> getFavoritesList() {
         SerializableFavorite[] stored = getObject(FAVORITES, SerializableFavorite[].class);
         // A fresh mutable copy each time, empty when nothing is stored; changes to it are not
-        // saved until add or edit writes the list.
+        // saved until add, edit, remove or restoreRemoved writes the list.
         return stored == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(stored));
     }
 
@@ -89,12 +96,10 @@
         List<SerializableFavorite> favorites = getFavoritesList();
         // Duplicates are checked first, so re-adding home at the same place with the same name
         // leaves the list untouched and returns 0.
-        for (SerializableFavorite existing : favorites) {
-            if (isSame(existing, favorite)) {
-                return 0;
-            }
-        }
-        if (favorite.getType() == TYPE_HOME || favorite.getType() == TYPE_WORK) {
+        if (indexOfSame(favorites, favorite) >= 0) {
+            return 0;
+        }
+        if (isSingle(favorite)) {
             // Walks backwards so removals do not skip entries; for home or work, every stored
             // favorite of that type is removed before the new one is appended.
             for (int i = favorites.size() - 1; i >= 0; i--) {
@@ -136,6 +141,51 @@
         return 1;
     }
 
+    /**
+     * Removes the stored favorite with the same name and place; restoreRemoved can put it back
+     * until another favorite is removed.
+     *
+     * @return the number of favorites removed: 0 when no such favorite is stored
+     */
+    public synchronized int remove(@NonNull SerializableFavorite favorite) {
+        List<SerializableFavorite> favorites = getFavoritesList();
+        int index = indexOfSame(favorites, favorite);
+        if (index < 0) {
+            return 0;
+        }
+        // Remembers the stored entry and not the argument, which may differ in type and other
+        // fields.
+        mRemovedFavorite = favorites.remove(index);
+        mRemovedIndex = index;
+        save(favorites);
+        return 1;
+    }
+
+    /**
+     * Whether restoreRemoved would put a favorite back now.
+     */
+    public synchronized boolean canRestoreRemoved() {
+        return mRemovedFavorite != null && fitsInto(getFavoritesList(), mRemovedFavorite);
+    }
+
+    /**
+     * Puts the last removed favorite back at its old position.
+     *
+     * @return the number of favorites restored: 0 when there is none to restore, when the same
+     * name and place is stored again, or when another home or work has taken its place
+     */
+    public synchronized int restoreRemoved() {
+        List<SerializableFavorite> favorites = getFavoritesList();
+        if (mRemovedFavorite == null || !fitsInto(favorites, mRemovedFavorite)) {
+            return 0;
+        }
+        // The list may have become shorter since the removal; the favorite then goes to the end.
+        favorites.add(Math.min(mRemovedIndex, favorites.size()), mRemovedFavorite);
+        save(favorites);
+        mRemovedFavorite = null;
+        return 1;
+    }
+
     @Nullable
     private SerializableFavorite findByType(int type) {
         // If more than one favorite of a type is stored, the first one wins.
@@ -151,6 +201,40 @@
         saveObject(FAVORITES, favorites.toArray(new SerializableFavorite[0]));
     }
 
+    /**
+     * The position of the first favorite with the same name and place, or -1.
+     */
+    private static int indexOfSame(List<SerializableFavorite> favorites, SerializableFavorite favorite) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (isSame(favorites.get(i), favorite)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the favorite can join the list without a duplicate or a second home or work.
+     */
+    private static boolean fitsInto(List<SerializableFavorite> favorites, SerializableFavorite favorite) {
+        if (indexOfSame(favorites, favorite) >= 0) {
+            return false;
+        }
+        if (isSingle(favorite)) {
+            for (SerializableFavorite existing : favorites) {
+                if (existing.getType() == favorite.getType()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSingle(SerializableFavorite favorite) {
+        // Home and work are kept once per rider; other places may occur any number of times.
+        return favorite.getType() == TYPE_HOME || favorite.getType() == TYPE_WORK;
+    }
+
     private static boolean isSame(SerializableFavorite a, SerializableFavorite b) {
         // Favorites count as the same when their coordinates and names are equal, two null names
         // counting as equal; type and other fields are ignored.
